Importing bonds and charges from an SDF file ignores or chokes on the property lines after the bonds. Formal charges given in `M  CHG` lines are never used: an anion comes in neutral, and a cation can make the whole read fail. Please honour those lines, including several of them and ones that follow isotope lines. When they are present they should replace the charges from the atom lines, with unlisted atoms neutral. Other property lines must not break the import, and files without charge lines must keep their present charges. A wrong total charge spoils any calculation built on the molecule.

The SDF scan knows two kinds of content, atom lines and bond lines. Everything after the bonds is treated as the end of the interesting part: either a stop marker matches, or the first line that is not a bond ends the loop. The charges in force at that moment are those collected from the atom lines, and their sum goes into m.setCharge. The property block, where the format puts formal charges in `M  CHG` lines, has no reader at all.

That would be a plain omission if those lines were merely skipped, but some are mistaken for bonds. The bond pattern asks for eleven consecutive digits or spaces, and it is applied with find, so the run may start anywhere in the line. The tail of a charge line is a three-character count followed by an atom number and a charge, each right-aligned in three columns with a space in front. For one entry with a positive charge that is exactly eleven such characters.

Take an ammonium record with nitrogen first, whose property line is `M  CHG  1   1   1`. It holds neither stop marker, it is far too short to look like an atom line, and its tail satisfies the bond pattern. The code then goes on as if columns 0 to 3 held an atom number, but they hold the letter M. That probably surfaces as a NumberFormatException, so the molecule never receives its total charge.

Now take an acetate record with `M  CHG  1   4  -1`. The minus sign interrupts the run after nine characters, so the bond pattern does not match and the else branch leaves the loop. If the atom lines carry no charge code, which the format allows when a charge line is present, the total stays 0. This case is worse than the first, because nothing tells the user that the anion has become neutral.

The order of property lines matters too. The present stop test also ends the scan at `M  ISO`, presumably because an isotope line would match the bond pattern in the same way. A charge line standing behind an isotope line is therefore out of reach, whatever is done about charge lines further down. That marker has to stop ending the scan, and isotope lines have to be skipped safely instead.

My approach is to give the loop a third state. Once atoms have been seen, a line starting with `M  ` opens the property block, and so does the first line that is neither an atom nor a bond. From then on a line is never offered to the atom or bond patterns: it is either a charge line, which is read, or it is passed over. This removes the misreading at its root for radical and other property lines as well.

Tightening the bond pattern with an anchor at the line start is the obvious alternative. It would stop the failure on the cation, but the charge line would then merely end the scan, and the ammonium ion would come in neutral just as acetate does today. Adding `M  CHG` as one more stop marker has the same flaw. Neither brings the charge in, so I leave the pattern alone and separate the blocks by state.

Reading on past the bonds needs a new limit, because the old break at the first foreign line also protected against running into whatever follows. `M  END` remains the normal stop and still applies anywhere. For a record that lacks it, I also stop at a line starting with `>` or `$$$$`, which open a data item and close a record. Those two only count after an atom line has been seen, since a title in the header may begin with any character and must not end the scan before it starts.

A charge line replaces the atom-line codes as a whole; it does not add to them. The format says so, and adding would double the charge in files that state it in both places. I therefore collect the listed charges in a map during the scan and apply them after it: every atom read from the file gets its listed charge or 0, and the total is summed afresh. The map also lets several charge lines work together, which is needed because one line holds at most eight entries by convention, and if an atom is named twice the last entry counts once.

With this in place the ammonium line puts index 0 with charge 1 into the map, the nitrogen is set to 1, the other atoms to 0, and the total is 1. The acetate line gives index 3 the charge -1 and the total is -1. A zwitterion with `M  CHG  2   1   1   5  -1` gets 1 and -1 on its first and fifth atoms and a total of 0, where the present pattern takes the first eleven characters of that tail for a bond.

I split the charge line into whitespace-separated tokens instead of cutting fixed columns. The count and each field are always separated by a space in this layout, so nothing can run together, and a file whose columns are slightly off still reads correctly. StringTokenizer is what the class already uses for this sort of work, and the two collection types for the map only need imports from the standard library.

Damaged lines need a decision. If a line ends early or contains something that is not a number, I keep the entries read before that point and ignore the rest. An entry naming an atom the file does not have is skipped, because there is nothing to set it on. If no usable entry is left, the map stays empty and the atom-line charges stand. A failure here would cost the user the whole molecule over one bad property, which seems the poorer choice, though a silent partial charge is the price.

For files without charge lines the charges come out as before, since the final step does nothing on an empty map. Bonds are still added in the same branch with the same status. What a caller does notice is the corrected charge, and that a record with isotope, radical or similar lines is read through to its end. Whether any caller relies on an exception for charged files still has to be checked, but that seems unlikely. Radical lines on their own do not alter charges; I leave that alone because nothing here holds a spin state.

A test should pin the ammonium, acetate and zwitterion records with both per-atom values and totals. It should also cover a charge line behind an isotope line, two charge lines in one record, a lone sodium ion with no bonds, and a record whose atom lines and charge line disagree, where the charge line must win and an unlisted atom must end at 0. Finally, a record without property lines should keep its atom-line charges, and a second record after `$$$$` must not leak its charges into the first when `M  END` is absent.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -587,6 +589,15 @@
 
    /**
     * Method to read the bonds and the Charge of a sdf file. It requires an already initialized molecule that is in the same order as the sdf file.
+    * <p>
+    * Charges are taken from the charge codes of the atom lines. If the property block behind the
+    * bonds has "M  CHG" lines, their entries replace all of these codes, and atoms that are not
+    * listed there become neutral. Other property lines are skipped. Only the first record of the
+    * file is read.
+    *
+    * @param m the molecule that receives the bonds, the atom charges and the total charge
+    * @param file the sdf file
+    * @throws java.io.IOException
     */
    public void readBondsAndChargeOfSdf(TmoleXMolecule m, File file) throws IOException {
       BufferedReader br = new BufferedReader(
@@ -597,6 +608,11 @@
       // A bond line starts with three three-character fields and one two-character field of digits
       // or spaces.
       Pattern pBondLine = Pattern.compile("([ \\d]{3}){3}[ \\d]{2}");
+      // Set at the first line behind the bond block. From there on only charge lines are read.
+      boolean propertiesReached = false;
+      // Zero-based atom index and formal charge of each "M  CHG" entry. It stays empty when the
+      // file has no such line.
+      Map<Integer, Integer> listedCharges = new HashMap<Integer, Integer>();
       String line;
       Matcher mAtomLine, mBondLine;
       int nAtom = 0;
@@ -604,10 +620,23 @@
       int flCharge = 0;
       try {
          while ((line = br.readLine()) != null) {
-            // The stop markers are tested on the raw line, so only uppercase "M  END" or "M  ISO"
-            // ends the scan.
-            if (line.indexOf("M  END") != -1 || line.indexOf("M  ISO") != -1) {
+            // The stop markers are tested on the raw line, so only uppercase "M  END" ends the
+            // scan. Behind the first atom line, a data item (">") or the end of the record
+            // ("$$$$") ends it too, in case "M  END" is missing.
+            if (line.indexOf("M  END") != -1
+                    || (atomLinesReached && (line.startsWith(">") || line.startsWith("$$$$")))) {
                break;
+            }
+            // Property lines must not get to the patterns below: the numbers in
+            // "M  CHG  1   1   1" or in an "M  ISO" line would pass for a bond line.
+            if (atomLinesReached && line.startsWith("M  ")) {
+               propertiesReached = true;
+            }
+            if (propertiesReached) {
+               if (line.startsWith("M  CHG")) {
+                  readSdfChargeLine(line, nAtom, listedCharges);
+               }
+               continue;
             }
             // read atom and charge definition
             mAtomLine = pAtomLine.matcher(line.toLowerCase());
@@ -629,8 +658,9 @@
             } else if (atomLinesReached) {
                // read bond definition
                mBondLine = pBondLine.matcher(line);
-               // After the atom block, the first line that is not a bond line ends the scan. Lines
-               // before the atom block are skipped.
+               // After the atom block, the first line that is not a bond line ends the bond block,
+               // and the scan goes on in the property block. Lines before the atom block are
+               // skipped.
                if (mBondLine.find()) {
                   ORBond b = new ORBond();
                   // Columns 0-3 and 3-6 hold the one-based atom numbers, and columns 6-9 hold the
@@ -642,7 +672,7 @@
                   b.setStatus(1);
                   m.getBonds().add(b);
                } else {
-                  break;
+                  propertiesReached = true;
                }
             } else {
                continue;
@@ -652,8 +682,47 @@
          // The reader is closed even when parsing throws.
          br.close();
       }
+      // Listed charges replace the codes of the atom lines as a whole, so an atom without an entry
+      // is neutral whatever its atom line says.
+      if (!listedCharges.isEmpty()) {
+         totalCharge = 0;
+         for (int i = 0; i < nAtom; i++) {
+            int listedCharge = listedCharges.containsKey(i) ? listedCharges.get(i) : 0;
+            m.getAtoms().get(i).setCharge(listedCharge);
+            totalCharge += listedCharge;
+         }
+      }
       // The total charge is set only after a normal finish. If an exception propagates, the
       // per-atom charges already set remain.
       m.setCharge(totalCharge);
    }
+
+   /**
+    * Reads one "M  CHG" line of a sdf file. The keyword is followed by the number of entries and
+    * then by pairs of a one-based atom number and its formal charge. For example,
+    * "M  CHG  2   1   1   5  -1" gives the first atom +1 and the fifth atom -1.
+    *
+    * @param line the line, starting with "M  CHG"
+    * @param atomCount the number of atom lines in the file; entries for other atoms are ignored
+    * @param charges receives the charges by zero-based atom index; a later entry for the same atom
+    * replaces an earlier one
+    */
+   private void readSdfChargeLine(String line, int atomCount, Map<Integer, Integer> charges) {
+      // Skip the six characters of the keyword.
+      StringTokenizer chargeField = new StringTokenizer(line.substring(6));
+      try {
+         int entries = Integer.parseInt(chargeField.nextToken());
+         for (int i = 0; i < entries; i++) {
+            int atomIndex = Integer.parseInt(chargeField.nextToken()) - 1;
+            int charge = Integer.parseInt(chargeField.nextToken());
+            if (atomIndex >= 0 && atomIndex < atomCount) {
+               charges.put(atomIndex, charge);
+            }
+         }
+      } catch (NoSuchElementException e) {
+         // The line is shorter than its count says; the entries read so far are kept.
+      } catch (NumberFormatException e) {
+         // An unparsable field ends the line; the entries read so far are kept.
+      }
+   }
 }
